Grouping transactions by budget breaks as soon as one transaction carries a stale budget link. If a link's budget id is set but the budget can no longer be found, or the same happens with its past-period budget, the whole grouping fails with a NullPointerException and no budget gets its group. A past-period budget without a GID is also accepted as a group key. A stale current budget should give way to the link's past-period budget, and a link that leads to no identifiable budget should be ignored. Healthy links must group as they do now.

The inner loop decides for each TransactionBudgetLink which budget GID the transaction is filed under. The first condition checks that getBudgetId() is non-null and non-zero, then goes straight to bl.getBudget().getGID(). An id being set says nothing about whether the budget behind it can still be loaded. If getBudget() gives null, evaluating the condition itself throws, so the past-period branch is never tried.

The second branch has the same gap. It checks getPastPeriodsBudgetId() for null and then dereferences getPastPeriodsBudget() unconditionally. It also has no zero check, although the first branch treats zero as "not set". A past-period id of zero therefore goes to the lookup, which probably finds nothing, and the GID call then throws. Finally, the current budget's GID is tested for null while the past one is not, so a null GID goes to addValueToDictionary as a key.

The cost is out of proportion to the cause. One bad link among all the transactions aborts groupTransactions, so budgets with sound links lose their groups too. The custom report code calls this with its filtered transactions, and the filter for the budget balance display mode uses this grouper as well, so both depend on it coping with imperfect links.

The existing condition already shows what the fallback should be: when the current budget exists but has no GID, the code moves on to the past-period budget. A current budget that cannot be found at all is the stronger form of the same situation, so I treat it alike. Ignoring the link at once would be simpler, but it would lose a transaction whose past-period budget is perfectly good. Catching the exception around the loop body would have the same flaw and could hide unrelated faults.

I could add the missing checks to the two conditions in place, but they would become long and would repeat the lookups. A small private method that returns the link's GID or null reads better: it tries the current budget, then the past-period one, and gives up with null. The loop then has a single question, whether there is a GID to file under. I keep the null test on the past-period id and do not add a zero test, because checking the loaded budget covers zero as well as any other id that leads nowhere.

Take a link with budget id 7 whose budget is gone, and a past-period id 3 whose budget has GID "P3". Today getBudget() gives null and the call to getGID() throws. With the new method the first block finds no budget, the second returns "P3", and the transaction is filed there. Now take budget id 0 and past-period id 9, where budget 9 is missing: today the else branch throws, and afterwards the method returns null and the link is passed over. A link with budget id 7 and a live budget with GID "B7" gives "B7" both before and after.

One result changes without an exception being involved: a past-period budget that exists but has a null GID no longer files its transaction under a null key. That key identifies no budget, so nothing meaningful is lost. The fallback can also bring two links of one transaction to the same GID. The loop already files once per link with no check for repeats, and I leave that alone, since whether repeats matter is a separate question. The class comment needs to state the new fallback and the ignored links, because its present wording promises the current budget's GID whenever the id is non-zero.

Tests should pin down a missing current budget with a good past-period one, both budgets missing, a zero past-period id, and a past-period budget without a GID. Each case should include a second transaction with a healthy link and check that it still lands in its own group. A link with both budgets alive should keep choosing the current one, so that the order of preference is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Groups transactions by linked budget and returns exactly one group per budget in groupByObjects,
  * in that list's order. Each budget link keys the transaction by its current budget's GID when the
- * budget id is set and non-zero, and otherwise by the past-period budget's GID. A transaction with
+ * budget id is set and non-zero and that budget can be found and has a GID, and otherwise by the
+ * past-period budget's GID. A link that leads to no budget with a GID is ignored. A transaction with
  * several links goes into several groups. Budgets without transactions still get an empty group,
  * while buckets for budgets outside groupByObjects are dropped.
  */
@@ -22,16 +23,38 @@
         super();
     }
 
+    /*
+     * Returns the GID of the budget that the link stands for, or null when it leads to no budget
+     * with a GID. An id can be set although its budget is gone, so the loaded budget is checked too.
+     */
+    private String budgetGIDForLink(TransactionBudgetLink link) {
+        if (link.getBudgetId() != null && link.getBudgetId().longValue() != 0L) {
+            Budget budget = link.getBudget();
+            if (budget != null && budget.getGID() != null) {
+                return budget.getGID();
+            }
+        }
+
+        if (link.getPastPeriodsBudgetId() != null) {
+            Budget pastPeriodsBudget = link.getPastPeriodsBudget();
+            if (pastPeriodsBudget != null) {
+                return pastPeriodsBudget.getGID();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<TransactionsGroup> groupTransactions(List<Transaction> transactions) {
         List<TransactionsGroup> groups;
         HashMap<Object, Object> dic = new HashMap<>();
         for (Transaction transaction : transactions) {
             for (TransactionBudgetLink bl : transaction.budgetsLinks()) {
-                if (bl.getBudgetId() != null && bl.getBudgetId().longValue() != 0L && bl.getBudget().getGID() != null) {
-                    addValueToDictionary(dic, bl.getBudget().getGID(), transaction);
-                } else if (bl.getPastPeriodsBudgetId() != null) {
-                    addValueToDictionary(dic, bl.getPastPeriodsBudget().getGID(), transaction);
+                // A stale link must not break the grouping of all the other transactions.
+                String budgetGID = budgetGIDForLink(bl);
+                if (budgetGID != null) {
+                    addValueToDictionary(dic, budgetGID, transaction);
                 }
             }
         }
